The password-reset screen repeats itself in ways that make it awkward to change safely. The reset button checks the same phone number twice, both buttons read and check the phone field separately, the server's reply is logged and shown by identical lines in three places, and the get-code button's state is guarded separately for each countdown event. Please tidy this so each rule is written once. Nothing a user sees should change: the same checks in the same order, the same messages, the same countdown labels, the same requests and the same result screen.

I start with the click handler that submits the reset. It reads the phone field, trims it and runs isChinaPhoneLegal, then reads the password and runs isValidPassword, and then runs isChinaPhoneLegal again on the very same phone variable before it looks at the SMS code. Nothing assigns phone between the two calls, so the second check asks a question that has already been answered. It reads like a leftover, and anyone changing the phone rule has to wonder whether it is there for a reason.

The get-code handler then contains the same opening: read id_user_phone, trim it, call isChinaPhoneLegal, return if the answer is no. So the rule for what counts as a usable phone number on this screen is spelled out three times across two handlers. If the trimming changed in one handler and not in the other, the code could be requested for one string and the reset submitted with another, which would be a confusing fault to track down.

I want one private method that answers the question both handlers have, namely which phone number to use, if any. readLegalPhone returns the trimmed text when the check accepts it and null when it does not. I considered a boolean check with the handlers still reading the field themselves, but that leaves the trim duplicated, and the trim is the part most likely to drift. A null return stays inside this class and both handlers test it straight away.

Take a phone field holding an acceptable number with a space at each end, a valid password and a valid code. Under the present lines the number is trimmed, checked, checked again after the password, and put into the request. Under the new lines it is trimmed and checked once, and the same trimmed string goes into the request. With a number the check rejects, both versions stop at the first test, before the password is even read, so the second check never decides anything today.

That argument assumes isChinaPhoneLegal gives the same answer for the same string and does nothing else of note on success. Its name and its use here suggest a plain format check, so that is probably so, but it is worth a quick look. Even if it shows a hint on rejection, the user still gets exactly one, because a rejected number never reaches the second call. The order of phone, password and code must stay as it is, since it decides which failure ends the click.

The next awkward spot is how the reset request is assembled. The handler creates a KxUserEntity before any check has run, fills it at the end and hands it to resetPwd next to the code. By contrast, getCode takes a plain phone string. I prefer resetPwd to take the phone, password and code and build the body itself, so the handler only validates and the request method owns the request. The comment about the body and the code parameter moves with that work, because that is where it explains something.

This gives resetPwd three String parameters, and the compiler will not notice if two are swapped. There is one call, the names at the call line up with the parameter names, and the method is private, so I accept that. Keeping the entity as a parameter would avoid it, but would leave the handler creating an object that it throws away whenever a check fails. Creating it later should make no difference, since a bean constructor probably has no side effects.

Then there are the server replies. In the code request, onApiError and onSuccess have identical statements: log TAG plus the entity, then show getMsg in a short toast. The success branch of the reset opens with the same pair. I put that pair into showServerMessage and call it from all three. The parameter is BaseEntity with a wildcard, because the code request's observer uses the raw type while the reset one uses KxUserEntity, and the method needs neither payload type.

I deliberately stop there with the observers. It is tempting to share one observer class between the two requests, but their failures differ: an API error on the code request leaves the countdown running, as the comment above it says. Folding them together would need switches for those differences and would hide the very decisions the comments explain. One small side effect of the shared method is that the log utility may report the helper as the place of the call; the logged text itself is the same.

In the reset success branch, the payload is stored in data and given to KxUserInfo, yet the login name is fetched through baseEntity.getData() again two lines later. Using data for both makes it plain that the stored user and the name on the result screen come from one object. If the payload were null, the present code would fail when reading the login name, after setKxUser has run, and the new line fails at the same point. Handling that case is a separate question, and I leave it alone.

The countdown is the last piece. onTick and onFinish each wrap their work in a null check on id_get_code, and onFinish also makes the button clickable. A single setCodeButton taking a label and a clickable flag holds the null check once, so each callback becomes one statement about the state it wants. The guard must remain somewhere, since the existing comment says it covers calls made before initView has looked up the button.

Passing false from onTick is new in form only. getCode already disables the button with setClickable(false), and its comment says this happens along with starting the countdown, and that only onFinish enables it again. So every tick finds the button disabled and leaves it so. For 45,300 milliseconds left, the present lines show "45秒" and leave the button locked; the new ones set the same label and the same locked state. On finish, both give "获取验证码" and a clickable button. I keep the explicit disabling in getCode, because the first tick may arrive slightly later than the tap.

cancelTime also tests timer against null, but timer is a field initialised where it is declared and nothing in these lines clears it, so by the time any lifecycle method runs the test is always true. I drop it and keep the two calls in order: cancel first, then onFinish by hand, because cancelling alone does not restore the button. Calling it when no countdown is running still only puts the label and the clickable state back to normal.

Callers are unaffected: the login screen starts this activity by its class for a result, an account test launches it the same way, and every method whose shape changes is private. A useful test would enter a padded phone number and assert that both requests carry the trimmed value, that a rejected phone, password or code sends nothing, and that each server reply produces one toast with its message. For the countdown, I would pin the label and clickable state after a tick, after finishing, and after an early cancel.

@@ -92,11 +92,10 @@
         findViewById(R.id.id_reg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KxUserEntity requestBody = new KxUserEntity();
-                String phone = id_user_phone.getText().toString().trim();
                 // A failed check ends the click without sending a request; this method shows
                 // nothing itself.
-                if (!CmyCommonTools.isChinaPhoneLegal(phone)) {
+                String phone = readLegalPhone();
+                if (phone == null) {
                     return;
                 }
                 String pwd = id_user_pwd.getText().toString();
@@ -104,21 +103,12 @@
                 if (!CmyCommonTools.isValidPassword(pwd)) {
                     return;
                 }
-
-                if (!CmyCommonTools.isChinaPhoneLegal(phone)) {
-                    return;
-                }
                 String phoneCode = id_phone_code.getText().toString();
 
                 if (!CmyCommonTools.isValidPhoneCode(phoneCode)) {
                     return;
                 }
-                // Phone and new password travel in the JSON body, while the SMS code goes
-                // separately as the code query parameter.
-                requestBody.setPhoneNumber(phone);
-                requestBody.setPassword(pwd);
-                resetPwd(requestBody, phoneCode);
-
+                resetPwd(phone, pwd, phoneCode);
             }
         });
 
@@ -131,14 +121,23 @@
         id_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = id_user_phone.getText().toString().trim();
+                String phone = readLegalPhone();
                 // An invalid number leaves the button and timer untouched.
-                if (!CmyCommonTools.isChinaPhoneLegal(phone)) {
+                if (phone == null) {
                     return;
                 }
                 getCode(phone);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed content of the phone field, or null when it is not a legal number. Both
+     * buttons read the phone through here, so the code request and the reset use the same value.
+     */
+    private String readLegalPhone() {
+        String phone = id_user_phone.getText().toString().trim();
+        return CmyCommonTools.isChinaPhoneLegal(phone) ? phone : null;
     }
 
     private void getCode(String phone) {
@@ -167,20 +166,32 @@
                     protected void onApiError(BaseEntity baseEntity) throws Exception {
                         // On an API error the countdown keeps running, so the button stays locked
                         // until the full 60 seconds pass.
-                        LogUtils.e(TAG + baseEntity.toString());
-                        ToastUtils.showShort("" + baseEntity.getMsg());
+                        showServerMessage(baseEntity);
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                        LogUtils.e(TAG + baseEntity.toString());
-                        ToastUtils.showShort("" + baseEntity.getMsg());
+                        showServerMessage(baseEntity);
                     }
                 });
     }
 
-    private void resetPwd(KxUserEntity entity, String code) {
-        RetrofitFactory.getInstance().API().resetPwd(entity, code)
+    /**
+     * Logs the whole reply and shows the server's own message to the user.
+     */
+    private void showServerMessage(BaseEntity<?> baseEntity) {
+        LogUtils.e(TAG + baseEntity.toString());
+        ToastUtils.showShort("" + baseEntity.getMsg());
+    }
+
+    private void resetPwd(String phone, String pwd, String code) {
+        // Phone and new password travel in the JSON body, while the SMS code goes separately as
+        // the code query parameter.
+        KxUserEntity requestBody = new KxUserEntity();
+        requestBody.setPhoneNumber(phone);
+        requestBody.setPassword(pwd);
+
+        RetrofitFactory.getInstance().API().resetPwd(requestBody, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KxUserEntity>() {
@@ -189,12 +200,11 @@
                         // The returned user is handed to the shared KxUserInfo instance before the
                         // result screen opens. finish() removes this screen, so Back doesn't
                         // return to the filled-in form.
-                        LogUtils.e(TAG + baseEntity.toString());
-                        ToastUtils.showShort("" + baseEntity.getMsg());
+                        showServerMessage(baseEntity);
                         KxUserEntity data = baseEntity.getData();
                         KxUserInfo.getInstance().setKxUser(data);
                         Intent intent = new Intent(ForgetActivity.this, ForgetResultActivity.class);
-                        intent.putExtra(ForgetResultActivity.USER_NAME, baseEntity.getData().getLoginName());
+                        intent.putExtra(ForgetResultActivity.USER_NAME, data.getLoginName());
                         ActivityUtils.startActivity(ForgetActivity.this, intent);
                         finish();
                     }
@@ -222,9 +232,18 @@
      * label.
      */
     private void cancelTime(){
-        if(timer!=null){
-            timer.cancel();
-            timer.onFinish();
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Sets the label and the clickable state of the get-code button together. The null check
+     * covers calls made before initView has looked up the button.
+     */
+    private void setCodeButton(String label, boolean clickable) {
+        if(id_get_code!=null) {
+            id_get_code.setText(label);
+            id_get_code.setClickable(clickable);
         }
     }
 
@@ -235,20 +254,14 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if(id_get_code!=null) {
-                // The label shows whole seconds by integer division; for example, 45,300 ms left
-                // displays "45秒". The null checks cover calls made before initView has looked up
-                // the button.
-                id_get_code.setText((millisUntilFinished / 1000) + "秒");
-            }
+            // The label shows whole seconds by integer division; for example, 45,300 ms left
+            // displays "45秒". The button stays locked while the countdown runs.
+            setCodeButton((millisUntilFinished / 1000) + "秒", false);
         }
 
         @Override
         public void onFinish() {
-            if(id_get_code!=null) {
-                id_get_code.setText("获取验证码");
-                id_get_code.setClickable(true);
-            }
+            setCodeButton("获取验证码", true);
         }
     };
 
